The "Save or Share" view model always saves through the editor component's download, always sends the share copy through the editor component's share processor, and always takes the "details closed once" flag from the template component. A host that embeds the details, or a test that wants to record what is saved, has to stand in for those components to change any of the three. Let whoever constructs the factory optionally supply its own download, share processor and closed-once flag, each independently. Anything not supplied must behave as today, existing construction calls must keep compiling, and MP4 sharing stays with the editor.

The factory decides by itself where three things in the details go. Saving runs through an anonymous `DownloadMeme` that calls `editor.getDownloadMeme()`, the share copy runs through an anonymous `ShareProcessor` that calls `editor.getShareProcessor()`, and the "details closed once" flag is pulled out of the template's reference factory. For these three the constructor takes whole components only, so there is no way to redirect one of these without supplying a component that answers differently.

The flag is the most awkward of the three. The present code casts the result of `getFunctionDelegate()` to `CallableReference` and then casts its `boundReceiver` to `DataStoreAccessor<Boolean>`. Anyone who wants a different flag must therefore build a template component whose delegate is a callable reference bound to the right accessor. A plain lambda there probably fails the first cast. `MemeDetailsTest` constructs this factory directly, so a test is a natural user of a simpler way in.

I add three nullable constructor parameters, `customDownloadMeme`, `customShareProcessor` and `customClosedOnce`, all defaulting to null and placed after `navigationManager`. The constructor suits them better than `createViewModel`, because the code that constructs the factory already chooses the collaborators, while the code that calls `createViewModel` only has a saved-state handle and an input. Placing them last with defaults means that existing construction calls, positional or named, compile unchanged.

Inside `createViewModel` each value becomes the replacement or, through `?:`, what the code builds today. I considered putting the choice inside the forwarding objects, so that `saveMeme` would pick a target on every call. That gains nothing, because the replacement is a fixed reference held by the factory, and the forwarding object exists only to delay the editor lookup. Handing the replacement straight to the view model is shorter and leaves the bodies of `saveMeme` and `process` untouched. For the flag, `as` binds tighter than `?:`, so the cast to `DataStoreAccessor<Boolean>` applies only to the template branch.

Take a factory built with a recording `DownloadMeme` as `customDownloadMeme` and nothing else. Today there is no place to pass that object, and two `saveMeme` calls from one view model mean two calls to `editor.getDownloadMeme()`. With the new parameter the recorder receives both memes and `editor.getDownloadMeme()` is never called, while the share copy still asks the editor on each `process` call and the flag still comes from the template. If all three parameters are left at null, the same two saves give the same two editor lookups as now, and the template is read while `createViewModel` runs, as before.

A supplied `customClosedOnce` has one further effect: `template.getGetReferenceFactoryB()` is not called at all, so neither cast runs. That is intended, since a host with its own flag should not need a template that can provide a bound reference. The replacements belong to the factory, so two view models from one factory share the same objects. A host that wants separate flags for two screens needs two factories, and the class comment should say that replacements are shared.

MP4 sharing deserves an explicit word. A reader could assume that `customShareProcessor` covers every kind of share, but it replaces only the `ShareProcessor` built here, and the MP4 processor keeps coming from the editor. I state that in the parameter's documentation instead of widening the option. The header comment also needs a sentence, because it now has to say that some dependencies may bypass the components, and the comments above the flag and the download must say that their lookups apply only when nothing was supplied.

Tests should pin down both sides of each choice. With a replacement, the view model's save or share should reach the supplied object and the matching editor getter should stay uncalled; with a supplied flag, the reference factory should stay untouched. With nothing supplied, `createViewModel` should not call `getDownloadMeme()` or `getShareProcessor()` for the two forwarding objects, and each later save or share should look its target up again. One case with only a single replacement would show that the three are independent.

@@ -2,8 +2,10 @@
  * Assembles one SelneTorViewModel per createViewModel call from the saved-state handle and
  * argument of that call plus the component interfaces passed in at construction. Most dependencies
  * are fetched from the components while the call runs; a few are deferred through forwarding
- * objects or Providers. The factory holds nothing beyond those references, so two calls give two
- * view models over the same components.
+ * objects or Providers. The host may replace the download, the share copy and the "details closed
+ * once" flag at construction; the editor or the template is then not asked for that part. The
+ * factory holds nothing beyond those references, so two calls give two view models over the same
+ * components and the same replacements.
  */
 package teldarex
 
@@ -32,6 +34,15 @@
 
 /**
  * Builds the "Save or Share" view model of one details entry from the app's component interfaces.
+ *
+ * The custom parameters are independent of each other. One that is left null keeps the matching
+ * part coming from the components; one that is set is shared by all view models of this factory.
+ *
+ * @param customDownloadMeme saves memes instead of the editor component's DownloadMeme.
+ * @param customShareProcessor processes the share copy instead of the editor component's
+ * ShareProcessor. MP4 sharing is not covered and stays with the editor component.
+ * @param customClosedOnce holds the "details closed once" flag instead of the accessor that the
+ * template component provides.
  */
 class TeldaRexViewModelFactory(
     private val entryManager: NavEntryRepository,
@@ -45,21 +56,27 @@
     private val loading: LoadingState,
     private val snackbar: SnackbarState,
     private val navigationManager: NavBackStackOwner,
+    private val customDownloadMeme: DownloadMeme? = null,
+    private val customShareProcessor: ShareProcessor? = null,
+    private val customClosedOnce: DataStoreAccessor<Boolean>? = null,
 ) {
 
     /** [input] must be a SelneTorFeatureEntry.Input. */
     @Suppress("UNCHECKED_CAST")
     fun createViewModel(savedStateHandle: SavedStateHandle, input: ArgValue): SelneTorViewModel {
-        // The template hands the "details closed once" flag on as its bound readData reference.
-        val detailsWasClosedOnce = (template.getGetReferenceFactoryB().getFunctionDelegate() as CallableReference)
-            .boundReceiver as DataStoreAccessor<Boolean>
-        // The download and the share copy are looked up when first used, not when details open.
-        val downloadMeme = object : DownloadMeme {
+        // Unless the host supplied its own, the "details closed once" flag comes from the template,
+        // which hands it on as its bound readData reference.
+        val detailsWasClosedOnce = customClosedOnce
+            ?: (template.getGetReferenceFactoryB().getFunctionDelegate() as CallableReference)
+                .boundReceiver as DataStoreAccessor<Boolean>
+        // A download or share processor supplied by the host goes to the view model as it is.
+        // Otherwise the editor's are looked up when first used, not when details open.
+        val downloadMeme = customDownloadMeme ?: object : DownloadMeme {
             // Each saveMeme call asks the editor component again, so the scope the editor gives
             // its DownloadMeme decides whether calls share one instance.
             override suspend fun saveMeme(meme: Meme) = editor.getDownloadMeme().saveMeme(meme)
         }
-        val shareProcessor = object : ShareProcessor {
+        val shareProcessor = customShareProcessor ?: object : ShareProcessor {
             // The same per-call lookup as the download: the meme is forwarded and the current
             // ShareProcessor's result is returned as is.
             override suspend fun process(meme: Meme) = editor.getShareProcessor().process(meme)
